On the Facebook friends screen, someone can sign in to Facebook yet decline to share their friends list. Coming back to the screen with such a token shows an empty list with no way to put that right. Right after signing in, the connect button stays up even when everything was granted, as though the login had not worked. The button should be offered while nobody is connected or friends access is missing, and tapping it in the second case should ask for that access again. Once access is granted, the button should disappear.

The empty view has a button that starts the Facebook login, and today a single question decides whether it is set up: is mFacebookToken null or empty when the view is created. If it is, the button gets its look, its text, its click action and View.VISIBLE. If it is not, nothing happens to the button at all. The whole screen therefore treats holding a token as the same thing as being able to find friends.

That equation is wrong, because the login asks for three permissions, public_profile, email and user_friends, and Facebook lets a person accept the login while refusing some of them. The result is a valid token that reaches onSuccess like any other. Matching friends with a token that lacks user_friends most likely gives nothing, so the person lands on an empty list without learning that one refused permission is the reason.

The second half of the problem sits in onSuccess. It hides the LoginButton, which is hidden anyway, shows the loading view and reloads the provider with the new token, but it never touches the button of the empty view or mFacebookToken. A button made visible before the login therefore keeps that setting afterwards. If the account has no matches, the screen can still invite a connected person to connect.

Tapping that leftover button is worse than useless. The click goes to performClick on the hidden LoginButton, and that widget acts as a toggle: with an active access token, it offers to log out. So I cannot simply keep the button up for people who refused friends access and leave its action as it is. The second case needs its own route into the login.

The SDK already supplies what I need. AccessToken exposes the granted permissions through getPermissions, and LoginManager can start a login for a set of read permissions whether or not someone is signed in. I put the permission names in one constant, so that the LoginButton and the repeated request ask for the same set, and keep user_friends in a constant of its own because the check needs that name as well.

For the repeated request I consider asking for user_friends alone, which looks tidier. The drawback is that a second refusal then grants nothing that was requested, and the SDK may report that as a cancellation instead of a success. Asking for the full set keeps a login that still includes public_profile on the onSuccess path, so the screen picks up the current token and works out the button from it again.

I store the answer in mFriendsPermissionMissing instead of querying the SDK on every tap. The SDK can replace its current token in the background, and comparing strings at tap time could then send a person down the logout route by mistake. The field is set when the view is created and after each successful login, which are the two moments when this screen takes on a token. A cancelled or failed login leaves it alone, so the offer stays as it was.

When the view is created, the token may come from the arguments, and a bare string says nothing about permissions. I only trust the SDK's current token to describe it when both strings are equal. If they differ, or the SDK has no current token, the missing flag is false and a non-empty token counts as good enough, as it does now. Showing a request based on some other account's permissions would be worse than showing none.

Take a current token "T1" whose permissions are public_profile and email, with no token in the arguments. Under the present lines mFacebookToken becomes "T1", TextUtils.isEmpty is false, and the button is never set up. Under the new lines the strings match and user_friends is absent, so the flag is true and the button is set to VISIBLE. A tap records the same analytics event as before and then asks Facebook for the permissions through LoginManager.

Now take a person who starts with no token at all, connects, and grants everything. Today the button is VISIBLE before the login, and nothing in onSuccess changes that. With the change, onSuccess stores the new token and sets the flag to false, so the visibility becomes GONE before the loading view is shown. If that same login leaves out user_friends, the flag is true and the button stays, but its next tap takes the request route and not the logout one.

I separate the button's look from its visibility. The look needs resources and strings, which are safe to fetch while the view is being created, whereas a login result could arrive when the fragment is no longer attached. After a login only the visibility is recalculated, behind the same null check on getEmptyView that onSuccess already uses. The consequence is that the button is also styled for connected people and then explicitly set to GONE, which they should not notice.

I keep loading the provider after every successful login, even when friends access is refused. It would be possible to skip the request and go straight to the empty state, but that assumes the matching depends on nothing except that permission, which is for the provider to know. The cost is at most one request with an empty answer, and the existing path from loading to empty continues to apply. The wording on the button also stays, because it still describes what the tap does.

The repeated request starts from getActivity, which as far as I know is also what the LoginButton does when no fragment is set on it. The result should then travel the same way as that of a first login. FindInviteFriendsActivity passes its activity results on to this fragment, which fits. SuggestedUsersToFollowActivity also creates the fragment, and whether it forwards results still has to be checked, though the first login depends on that just as much.

A test should pin down visibility for four starting states: no token, an empty token, a matching current token without user_friends, and one with it. The first three show the button and the last hides it. A fifth case, an argument token that differs from the current one, should keep it hidden. For taps, the first state must click the LoginButton and the third must go to LoginManager. Finally, a successful login with every permission must hide the button, while one without user_friends must leave it visible and still reload the provider.

@@ -1,8 +1,10 @@
 /*
  * Lists users matched through a Facebook token, with a header above them. The token comes from the
  * arguments or, if absent, from the Facebook SDK's current access token. Without a token, the
- * empty view offers a connect button that clicks a hidden LoginButton. A successful login hands
- * the new token to the provider and reloads it. Login results reach that callback only because
+ * empty view offers a connect button that clicks a hidden LoginButton. With a token that is known
+ * to lack access to the friends list, the same button asks Facebook for the permissions again.
+ * A successful login hands the new token to the provider, reloads it and decides anew whether the
+ * connect button is still needed. Login results reach that callback only because
  * onActivityResult forwards them to the CallbackManager created in onCreate.
  */
 package com.zenretia.app.presentation.users.fragment;
@@ -21,6 +23,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.zenretia.app.R;
@@ -37,9 +40,15 @@
 
 public class FindInviteFriendsFacebookFragment extends ZenreTiaListFragment {
 
+    // Without this permission Facebook does not share the friends list.
+    private static final String FRIENDS_PERMISSION = "user_friends";
+    private static final String[] READ_PERMISSIONS = {"public_profile", "email", FRIENDS_PERMISSION};
+
     private UsersMatchingAdapter mPagerAdapter;
     private HeaderView mHeaderMatchesView;
     private String mFacebookToken = null;
+    // True only if the token in use is known to lack FRIENDS_PERMISSION.
+    private boolean mFriendsPermissionMissing = false;
     private LoginButton mFaceBookLoginButton;
     private CallbackManager mCallbackManager;
 
@@ -118,6 +127,55 @@
         ProfileActivityHelper.startActivityWithAvatarTransition(this.getActivity(), user.getId(), avatar);
     }
 
+    /**
+     * Facebook lets the user log in and still refuse to share the friends list, so having a token
+     * does not mean that friends can be found with it.
+     */
+    private static boolean hasFriendsPermission(AccessToken token) {
+        return token.getPermissions().contains(FRIENDS_PERMISSION);
+    }
+
+    /**
+     * Gives the button of the empty view its Facebook look and its click action. Whether it is
+     * shown is decided by updateConnectButtonVisibility.
+     */
+    private void setupConnectButton() {
+        // The button gets the Facebook icon and 40 px of padding from it.
+        this.getEmptyView().getButton().setBackground(getResources().getDrawable(R.drawable.zenretia_background_facebook_btn_normal));
+        this.getEmptyView().getButton().setCompoundDrawablePadding(40);
+        this.getEmptyView().getButton().setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.com_facebook_button_icon), null, null, null);
+        this.getEmptyView().setButtonClickListener((v) -> this.connectToFacebook());
+        this.getEmptyView().setButtonText(this.getString(R.string.connect_to_facebook));
+    }
+
+    /**
+     * The button is offered while nobody is connected or the friends list is not shared.
+     */
+    private void updateConnectButtonVisibility() {
+        if(this.getEmptyView() == null) {
+            return;
+        }
+
+        // TextUtils.isEmpty covers both a null and an empty token.
+        final boolean needed = TextUtils.isEmpty(this.mFacebookToken) || this.mFriendsPermissionMissing;
+        this.getEmptyView().setButtonVisibility(needed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each click is tracked before the login starts.
+     */
+    private void connectToFacebook() {
+        AnalyticsHelper.track(AnalyticsEvents.FindFacebookFriends.toString());
+
+        if(this.mFriendsPermissionMissing) {
+            // The user is already logged in, and the LoginButton would offer to log out. The
+            // result still arrives at the callback registered in onViewCreated.
+            LoginManager.getInstance().logInWithReadPermissions(this.getActivity(), Arrays.asList(READ_PERMISSIONS));
+        } else {
+            this.mFaceBookLoginButton.performClick();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -133,21 +191,30 @@
         this.mFaceBookLoginButton.setPadding(padding_medium, padding_medium, padding_medium, padding_medium);
         // The button stays hidden; the empty view's own button triggers it with performClick.
         this.mFaceBookLoginButton.setVisibility(View.GONE);
-        this.mFaceBookLoginButton.setReadPermissions(Arrays.asList("public_profile", "email", "user_friends"));
-
-        // The fallback token decides below whether the connect button is set up.
+        this.mFaceBookLoginButton.setReadPermissions(Arrays.asList(READ_PERMISSIONS));
+
+        // The fallback token and its permissions decide below whether the connect button is shown.
         final AccessToken token = AccessToken.getCurrentAccessToken();
         if(this.mFacebookToken == null && token != null) {
             this.mFacebookToken = token.getToken();
         }
+        // Permissions are known only for the current token. Any other token from the arguments is
+        // taken as sufficient.
+        this.mFriendsPermissionMissing = token != null
+                && token.getToken().equals(this.mFacebookToken)
+                && !hasFriendsPermission(token);
 
         this.mFaceBookLoginButton.registerCallback(this.mCallbackManager, new FacebookCallback<LoginResult>() {
 
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // On success the login button is hidden again, the loading view is shown and the
-                // provider is reloaded with the new token.
+                // On success the login button is hidden again, the connect button stays only if
+                // the friends list is not shared, the loading view is shown and the provider is
+                // reloaded with the new token.
                 mFaceBookLoginButton.setVisibility(View.GONE);
+                mFacebookToken = loginResult.getAccessToken().getToken();
+                mFriendsPermissionMissing = !hasFriendsPermission(loginResult.getAccessToken());
+                updateConnectButtonVisibility();
                 if (getEmptyView() != null) {
                     getEmptyView().showLoading();
                 }
@@ -173,20 +240,10 @@
             this.getEmptyView().setTitleText(this.getResources().getString(R.string.looking_for_friends));
             this.getEmptyView().setSubTitleText(this.getResources().getString(R.string.looking_for_friends_subtitle));
 
-            // TextUtils.isEmpty covers both a null and an empty token. The button gets the
-            // Facebook icon, 40 px of padding from it, and each click is tracked before the hidden
-            // login button is clicked.
-            if(TextUtils.isEmpty(this.mFacebookToken)) {
-                this.getEmptyView().getButton().setBackground(getResources().getDrawable(R.drawable.zenretia_background_facebook_btn_normal));
-                this.getEmptyView().getButton().setCompoundDrawablePadding(40);
-                this.getEmptyView().getButton().setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.com_facebook_button_icon), null, null, null);
-                this.getEmptyView().setButtonClickListener((v) -> {
-                    AnalyticsHelper.track(AnalyticsEvents.FindFacebookFriends.toString());
-                    mFaceBookLoginButton.performClick();
-                });
-                this.getEmptyView().setButtonText(this.getString(R.string.connect_to_facebook));
-                this.getEmptyView().setButtonVisibility(View.VISIBLE);
-            }
+            // The button is prepared in every case, so that a login result only has to change its
+            // visibility.
+            this.setupConnectButton();
+            this.updateConnectButtonVisibility();
 
             // Loading shows in both cases until loadedData swaps in the empty state.
             this.getEmptyView().showLoading();
